The province picker always opens at the top of the list, even when the user already picked a province earlier. With a long province list, anyone who reopens the picker to check or change their choice has to scroll and search for it again. When the screen opens, it should bring the previously chosen province into view. A caller should be able to say which province is current, using the same id key the screen already returns. When the caller does not say, the province stored from the last choice should be used. The no-limit choice and empty lists must keep working.

Today onCreate reads the parcelable "content_list" into the list field and finds the ListView. Only when the "msg" extra is "province" does it attach a ProvinceAdapter and a click listener. The click listener treats position 0 as the no-limit row: it returns "不限" and the string "null" under "sight_pro" and "sight_pro_id". Any other position writes the row's id and name into the static Users fields, returns them under the same keys with result code 24, and finishes. Nothing ever calls setSelection on the list. Every opening therefore starts at row 0, even though the screen itself stored the previous choice in Users.pid.

The fix has two halves. The first decides which id counts as current. The second finds that id in the list and scrolls to it. For the id, I take the "sight_pro_id" string extra from the intent when it is present. A caller that got a result back can hand the same value straight back, and it needs no new key to learn. When the extra is absent, getStringExtra returns null, and I fall back to Users.pid, which the click handler sets on every real choice. I considered reading only Users.pid. But some callers probably hold their own current value, for example a search filter that differs from the stored user province. They should be able to override it.

For the lookup I add a small helper. It walks the list from the row after the no-limit row and compares the id with each row's map.get("id"). The id goes on the left of equals, so a row whose map has no "id" entry cannot throw. Row 0 is skipped on purpose. The click handler never reads its id, so whatever that row's map holds, it must not be matched. The string "null" is exactly what this screen returns for the no-limit choice, so that value maps back to row 0. So do a null id, a null list and an id that is not found.

To make the special meaning of row 0 readable in both the click handler and the new lookup, I name it with a private constant NO_LIMIT_POSITION set to 0. I use it in the existing position check too. That check's behaviour stays identical, since it still compares against 0. The comment above it gains one sentence noting that "null" is also recognised when the screen opens.

The scrolling itself happens only inside the "province" branch, right after the click listener is attached. In any other mode the list has no adapter and there is nothing to scroll. I call setSelection only when the found position is greater than NO_LIMIT_POSITION. A list that has just been given its adapter already starts at the top, so asking for row 0 would change nothing. I keep to setSelection and do not switch the list into single-choice mode with setItemChecked. Single-choice mode would change how the click toggles rows. Whether a checked row looks any different depends on the row layout in ProvinceAdapter, which I probably cannot rely on. Scrolling the row into view gives the user the benefit without touching the rows.

Two examples. Say the list holds the no-limit row, then provinces with ids "1" through "34", and Users.pid is "27". The caller passes nothing. Today the list opens at row 0. With the change, the lookup returns 27 and the list opens with that province at the top. Now say the caller passes "sight_pro_id" as "null" after the user last picked no-limit. Today the list opens at row 0. With the change the lookup also returns 0, no scrolling happens, and the result is the same as before.

Edge cases: getParcelableArrayListExtra can return null. The helper checks list for null before looping, so the new code adds no failure of its own, whatever the adapter does with a null list. An id from a stale Users.pid that is not in the current list falls through to row 0. The results, the result code 24, the keys and the writes to Users all stay as they are. The header comment gets two sentences describing the new opening behaviour and the input key.

The caller in ConnRun opens this screen with an intent. It probably passes no "sight_pro_id" yet, so it gets the Users.pid fallback without any change on its side. The search test picks row 1 and expects "北京市". That should still hold if the test clicks through the adapter by position. If it clicks on a visible view instead, a scrolled list could move row 1 out of view, so this is worth checking. Users.pid left over from an earlier pick in the same test run is what would trigger it.

A test should pin down three things. First, a known id passed as "sight_pro_id" puts that row first in view. Second, with no extra, Users.pid is used. Third, "null", an unknown id and the absent case all leave the list at position 0. Clicking any row must still return the same extras as before.

@@ -3,6 +3,9 @@
  * the chosen province under result code 24. The adapter and click handler are attached only when
  * the "msg" extra equals "province"; any other value leaves the list empty. A choice also updates
  * the static Users fields, so the selection is kept after this screen closes.
+ * When the list opens it is scrolled to the province chosen before: the caller may pass its id as
+ * "sight_pro_id" (the same key this screen returns), otherwise Users.pid is used. The id "null"
+ * stands for the no-limit row at the top, so the list then stays where it starts.
  */
 package com.example.tripticket.activity;
 
@@ -24,6 +27,9 @@
 public class ProvinceUtilListActivity extends BaseActivity {
 	
 	List<CommonContent> list;
+
+	// Position of the no-limit row, which always sits at the top of the list.
+	private static final int NO_LIMIT_POSITION = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +53,9 @@
 					Intent intent = new Intent();
 					
 					// Row 0 is treated as the no-limit choice: it returns the literal label and
-					// the string "null" as its id, and leaves Users untouched.
-					if(position==0){
+					// the string "null" as its id, and leaves Users untouched. The same "null" id
+					// is recognised when the screen opens.
+					if(position==NO_LIMIT_POSITION){
 						intent.putExtra("sight_pro", "不限");
 						intent.putExtra("sight_pro_id", "null");
 					}else{
@@ -70,9 +77,41 @@
 					finish();
 				}
 			});
+			showCurrentProvince(listView);
 		}
 		
 		MobclickAgent.onEvent(This, "ProvinceUtilList_ID");
 	}
 	
+	/**
+	 * Scrolls the list so that the province chosen before is in view. The caller's "sight_pro_id"
+	 * wins; without it the province stored in Users is used.
+	 */
+	private void showCurrentProvince(ListView listView) {
+		String currentId = getIntent().getStringExtra("sight_pro_id");
+		if (currentId == null) {
+			currentId = Users.pid;
+		}
+		int position = findProvincePosition(currentId);
+		if (position > NO_LIMIT_POSITION) {
+			listView.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Returns the row holding the province with the given id, or the no-limit row when the id
+	 * is "null", missing or not in the list.
+	 */
+	private int findProvincePosition(String id) {
+		if (id == null || list == null || "null".equals(id)) {
+			return NO_LIMIT_POSITION;
+		}
+		for (int i = NO_LIMIT_POSITION + 1; i < list.size(); i++) {
+			if (id.equals(list.get(i).map.get("id"))) {
+				return i;
+			}
+		}
+		return NO_LIMIT_POSITION;
+	}
+	
 }
